The retry image on a doctor's text post goes by the message's post status as it was when the row was filled. If the status changes while the image is still on screen, a tap is still treated as a retry, so a message that no longer needs it can be posted a second time to the patient. A tap should count as a retry only if the message still needs one at that moment. Otherwise nothing should be posted and the stale image should disappear. Rows that show no retry image should keep no retry action from an earlier message.

setData looks at postStatus exactly once, while the row is being filled. When it is 0, the retry image becomes visible and gets a DoctorTextPostClickListener built from the holder and the message. From then on the tap goes straight to that listener, and nothing on this side asks whether the message is still in the state that made the image appear. The decision is made at bind time, while the action happens at tap time, possibly much later.

That gap matters because postStatus is a plain field on a message object that probably lives on in the list while the post is in progress. If whatever handles the posting updates the field before the row is filled again, the user sees a retry image for a message that no longer needs it. Tapping it hands the message over for posting anyway, and the likely result is the same text arriving twice. I have not confirmed whether DoctorTextPostClickListener does a check of its own; if it does, reading the status here as well is harmless.

There is a smaller fault of the same sort in the other branch. When postStatus is not 0, the image is only made INVISIBLE, and its click listener is left alone. On a row that is reused, that listener still belongs to the earlier message. An invisible view takes no touches, but Android normally queues a click after the finger lifts, so a row refilled in that short interval could still run the old listener. Clearing it whenever the image is hidden closes that case and also stops the row from holding on to a message it no longer shows.

I put a small listener of the holder's own in front of the existing one. On a tap it reads postStatus from the message again. If it is still 0, the tap goes on to the DoctorTextPostClickListener with the same view as before; if not, the image is hidden and nothing else happens. The existing listener is still created when the row is filled, with the same two arguments, so an ordinary retry behaves as it does now. The test for 0 now occurs in two places that must agree, so I give the value a name.

The obvious alternative is to disable the image after the first tap. I don't want that: if the attempt fails, or the listener asks for confirmation and the user backs out, the image would stay dead until the row is filled again. Going by the status keeps retry available for as long as the message calls for it. It also means a quick second tap is stopped only if the first one has already moved the status away from 0, and I accept that limit because this holder has no other sign that a post is under way.

Take a message filled with postStatus 0 whose status is 1 by the time the user taps. At present the tap reaches DoctorTextPostClickListener regardless. With the new listener the comparison with 0 fails, the image turns INVISIBLE, its listener is cleared, and nothing is posted. If the status is still 0 at the tap, both versions pass the tap on. For a row that showed a message with status 0 and is then filled with one at status 1, the old listener survives today, whereas afterwards the image has none.

Hiding from inside the tap is safe with respect to reuse. Each fill either installs a listener for the message it shows or clears it, so the listener that runs always belongs to the row's present message. The image stays INVISIBLE rather than GONE, so the bubble does not shift when it disappears. One limit remains: if the list swaps in a new message object instead of updating the old one, the fresh read still sees the old value until the row is refilled.

A test should fill a row at status 0, change the field, click the image and check that nothing is posted and the image is INVISIBLE. A second should leave the status at 0 and check that the retry goes through. A third should refill the row with a message at a non-zero status and check that the image has no click listener. The comment at the top of the class says the image is wired directly to DoctorTextPostClickListener, so it needs to describe the second look at the status.

@@ -2,7 +2,8 @@
  * Shows a PostedTextMessage as a text bubble in the cell_problem_detail_doc_post layout, with the
  * image, tag and voice icon hidden. WebLinkUtils puts the content into the text view together with
  * a DoctorTextLinkListener, and long presses go to a DoctorTextLongClickListener. initParam stores
- * the Param, and a postStatus of 0 shows the retry image wired to a DoctorTextPostClickListener.
+ * the Param, and a postStatus of 0 shows the retry image. A tap on the image reads postStatus again
+ * and goes to a DoctorTextPostClickListener only if it is still 0; otherwise the image is hidden.
  */
 package me.garsavio.qa.viewholder;
 
@@ -25,12 +26,39 @@
  */
 public class DoctorTextPostViewHolder extends ParamViewHolder<PostedTextMessage> {
 
+    /** The postStatus of a message that can be posted again with the retry image. */
+    private static final int POST_STATUS_RETRY = 0;
+
     public static class Param {
 
         public EventBus2 eventBus;
 
         public Param(EventBus2 eventBus) {
             this.eventBus = eventBus;
+        }
+    }
+
+    /**
+     * Passes a tap on the retry image on only if the message still needs a retry at that moment.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+
+        private final PostedTextMessage mMessage;
+        private final View.OnClickListener mPostListener;
+
+        RetryClickListener(PostedTextMessage message) {
+            mMessage = message;
+            mPostListener = new DoctorTextPostClickListener(DoctorTextPostViewHolder.this, message);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The status may have changed since the row was filled.
+            if (mMessage.postStatus != POST_STATUS_RETRY) {
+                hideRetryView();
+                return;
+            }
+            mPostListener.onClick(view);
         }
     }
 
@@ -68,13 +96,20 @@
         WebLinkUtils.setWebLink(mContentView, data.getContent(), new DoctorTextLinkListener(this));
         mContentView.setOnLongClickListener(new DoctorTextLongClickListener(this, data));
 
-        // When postStatus is not 0, the retry image is made INVISIBLE, so it keeps its space but
-        // cannot be seen.
-        if (data.postStatus == 0) {
+        if (data.postStatus == POST_STATUS_RETRY) {
             mRetryView.setVisibility(View.VISIBLE);
-            mRetryView.setOnClickListener(new DoctorTextPostClickListener(this, data));
+            mRetryView.setOnClickListener(new RetryClickListener(data));
         } else {
-            mRetryView.setVisibility(View.INVISIBLE);
+            hideRetryView();
         }
     }
+
+    /**
+     * Makes the retry image INVISIBLE, so it keeps its space but cannot be seen, and drops the
+     * listener so that a reused row does not hold on to the retry of an earlier message.
+     */
+    private void hideRetryView() {
+        mRetryView.setOnClickListener(null);
+        mRetryView.setVisibility(View.INVISIBLE);
+    }
 }
